Campaign rows in the river can open the wrong campaign. A recycled campaign row may be bound to a wall item that is neither a freshy nor a POS campaign. That row keeps the tap target of the item it showed before, so a tap opens that earlier campaign. It also keeps the earlier item's tint and type icon. This affects both still and GIF rows. Rows for such items should look and behave the same whether or not they were recycled: the plain campaign style, and no link to any other campaign. Freshy and POS rows should keep their current behaviour.

The two campaign branches of getView bind a row the same way. They reset some state, load the image, and then run an if / else-if chain on the item's class. A WallItemFreshyCampaignResponse gets the green tint, the tazecik icon and a click listener that opens a TazecikFragment. A WallItemPosCampaignResponse gets the multiplier badge, the pink or blue tint, the matching icon, the gift badge and a click listener that opens a CampaignFragment. The chain has no final else. Any other WallItemResponse passes through it without touching the tint, the icon or the listener.

Both campaign branches reuse the row they are given whenever it is not null. getItemViewType only separates GIF images from still ones, so a freshy row and a plain WallItemResponse row with still images share a view type, and the ListView can hand one's row to the other. The branch resets the progress bar, the gift badge, the multiplier badge and the two title views before binding. It never resets the blur colour, the type icon or the OnClickListener. An item that falls past the chain therefore inherits all three from whatever the row showed last.

A concrete case: a freshy item with id 7 and a still image is bound, scrolled away, and its row is recycled for a plain wall item with id 9. Today the row shows id 9's title and image on the green tazecik tint with the tazecik icon. Tapping it runs the old listener, which captured the final wallItem of the earlier bind and calls setTazecikID(7). A freshly inflated row for the same id 9 item has no listener at all, because none was ever set, and keeps the layout's own tint and icon. So the same item behaves differently depending on scroll history, and in the recycled case it links to another campaign.

The fix I want is that every campaign bind sets the tint, the icon and the tap target, whatever the item's class. For the look, the file already has a fallback. Inside the POS branch, every targeting type other than PRIVATE falls to hopi_campaign_blue_blur with home_campaign_icon, or home_new_campaign_icon when highlighted. I extend that same fallback to item types the chain does not know. An else branch in each campaign branch applies the blue tint and the campaign icon. I do not invent a new neutral style, because nothing in the resources used here suggests one.

The tap target is the more important part. There, the four click listeners are near copies: a freshy and a POS listener in each of the two branches, differing only in a comment. Adding a "clear the listener" else in both places would make four copies of the referring-page ternary plus two copies of the clearing code. I would rather move all of it into one private helper, bindCampaignClick(row, wallItem). It sets the TazecikFragment listener for freshy items, the CampaignFragment listener for POS items, and clears the listener for anything else. Each campaign branch calls it once after the style chain. That way the rule that every bind replaces the tap target lives in one place, and a future item type cannot reach a recycled row with a stale listener through only one of the branches.

Clearing has one subtlety. View.setOnClickListener turns clickability on even when passed null. A row left clickable with no listener would still swallow the touch, probably keeping any ListView-level item handling from seeing it. So the else branch also calls row.setClickable(false). A later bind of a freshy or POS item into the same row calls setOnClickListener with a real listener, which makes the row clickable again. The clickable flag therefore always follows the item in the row.

The referring-page expression, selectedFilterID != 0L && isMainRiver ? "filter_river" : referringPage, moves into a small private getter that both listeners call. The listeners already read the fields at tap time, not at bind time, because the anonymous classes reference the adapter's fields and not captured copies. Calling the getter from onClick keeps exactly that timing. The explanatory comment with the filter 5 versus filter 0 example moves to the getter's doc. For example, with selectedFilterID 5 on the main river a tap still sends "filter_river". With filter 0, or on any list that is not the main river, it still sends referringPage. The initial value of -1 on the main river still gives "filter_river".

The GIF branch's comment above the chain says the item's class picks "the tint, the type icon and the click target". That stops being true once the click target is bound after the chain, so I reword it to cover the tint and icon only and to say where the tap target is bound. The still branch's comment that it mirrors the GIF branch apart from the Picasso blur load stays accurate, because both branches get the same else and the same helper call.

The GIF POS branch also calls vh.campaignPictureImageView.setLayoutParams(layoutParams) a second time inside the POS case. I leave that alone because it is harmless and unrelated. The favourite icon, the title views and the maxSeenCampaignPosition bookkeeping after the chain are also unchanged. seenCampaignIDs still gets the id before any view work, so an item of an unknown class is still counted as seen, as it is today.

For freshy and POS items nothing a user notices changes. The same fragment is opened with the same id and the same referring page. The tint, icon and badges are set exactly as before, since the style code for those two cases is not touched. The only difference is the order inside the bind: the listener is now attached after the style chain rather than inside it. Nothing reads the listener during binding, so the order does not matter.

For the id 7 / id 9 example, the row for id 9 now gets the blue tint and home_campaign_icon. Its listener is cleared and it is not clickable, so a tap no longer opens TazecikFragment 7. A freshly inflated row for id 9 now also shows the blue tint and icon rather than whatever the layout defaults to. That is a small visible change, but it makes fresh and recycled rows agree. If a plain wall item is highlighted, it gets home_new_campaign_icon, the same rule the POS fallback uses.

Banner rows are not affected. They have their own view types and holders, and every bind sets their listener unconditionally through performBannerClick. The permission row is inflated fresh on every call, and the progress row has no listener. The stale-state problem exists only in the two campaign branches, which is why the change stays there.

A test should bind a still WallItemFreshyCampaignResponse into a null convertView, then pass the returned row back as convertView for a plain WallItemResponse at another position. It should assert that the row has no click listeners, that it is not clickable, and that the blur layout carries the blue campaign colour. The same pair should be run with GIF image URLs to cover the GIF branch. A further case should bind the plain item first and a POS item second, and check that the row becomes clickable again and that a tap builds a CampaignFragment with the POS item's id. Finally, with setSelectedFilterID(5) on an adapter built for "main_river", a tap on a freshy row should still pass "filter_river". With setSelectedFilterID(0) it should pass "main_river".

The AbstractCampaignListFragment usage, which constructs the adapter with the activity, list and referring page and then calls setSelectedFilterID, is unaffected. No public member changes, the holder classes keep their names and fields, and the view type numbering stays as it is.

@@ -329,26 +329,12 @@
             layoutParams.addRule(RelativeLayout.BELOW, R.id.campaign_row_hopi_text_view_campaign_type);
             vh.campaignPictureImageView.setLayoutParams(layoutParams);
 
-            // The item's class picks the tint, the type icon and the click target. Highlighted
-            // items get the "new" variant of each icon.
+            // The item's class picks the tint and the type icon. Highlighted items get the "new"
+            // variant of each icon. The tap target is bound after this chain for every item type.
             if (wallItem instanceof WallItemFreshyCampaignResponse) {
                 vh.blurLinearLayout.setBackgroundColor(ResourcesUtils.getColor(activity, R.color.tazecik_green_blur));
                 vh.campaignTypeImageView.setImageDrawable(ResourcesUtils.getDrawable(activity, wallItem.isHighlighted() ?
                         R.drawable.home_new_tazecik_icon : R.drawable.home_tazecik_icon));
-
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TazecikFragment fragment = new TazecikFragment();
-                        fragment.setTazecikID(wallItem.getId());
-                        // The referring page becomes "filter_river" only on the main river with a
-                        // filter other than 0. For example, filter 5 on the main river gives
-                        // "filter_river", while filter 0 keeps referringPage.
-                        fragment.setReferringPage(selectedFilterID != 0L && isMainRiver
-                                ? "filter_river" : referringPage);
-                        FragmentHelpers.addFragment(activity, fragment);
-                    }
-                });
             } else if (wallItem instanceof WallItemPosCampaignResponse) {
                 WallItemPosCampaignResponse posWallItem = (WallItemPosCampaignResponse) wallItem;
                 vh.campaignPictureImageView.setLayoutParams(layoutParams);
@@ -374,18 +360,16 @@
                     vh.campaignTypeImageView.setImageDrawable(ResourcesUtils.getDrawable(activity, wallItem.isHighlighted() ?
                             R.drawable.home_new_campaign_icon : R.drawable.home_campaign_icon));
                 }
-
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CampaignFragment fragment = new CampaignFragment();
-                        fragment.setHopiCampaignID(wallItem.getId());
-                        fragment.setReferringPage(selectedFilterID != 0L && isMainRiver
-                                ? "filter_river" : referringPage);
-                        FragmentHelpers.addFragment(activity, fragment);
-                    }
-                });
-            }
+            } else {
+                // Any other wall item falls to the plain blue campaign style, so a recycled row
+                // never keeps the tint and icon of the item it showed before.
+                vh.blurLinearLayout.setBackgroundColor(ResourcesUtils.getColor(activity, R.color.hopi_campaign_blue_blur));
+                vh.campaignTypeImageView.setImageDrawable(ResourcesUtils.getDrawable(activity, wallItem.isHighlighted() ?
+                        R.drawable.home_new_campaign_icon : R.drawable.home_campaign_icon));
+            }
+            // The tap target is replaced on every bind, so a recycled row never opens the
+            // campaign it showed before.
+            bindCampaignClick(row, wallItem);
 
             // INVISIBLE, not GONE, keeps the favorite icon's space in the layout, so rows line up
             // whether or not the item is a favorite.
@@ -459,17 +443,6 @@
                 vh.blurLinearLayout.setBackgroundColor(ResourcesUtils.getColor(activity, R.color.tazecik_green_blur));
                 vh.campaignTypeImageView.setImageDrawable(ResourcesUtils.getDrawable(activity, wallItem.isHighlighted() ?
                         R.drawable.home_new_tazecik_icon : R.drawable.home_tazecik_icon));
-
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TazecikFragment fragment = new TazecikFragment();
-                        fragment.setTazecikID(wallItem.getId());
-                        fragment.setReferringPage(selectedFilterID != 0L && isMainRiver
-                                ? "filter_river" : referringPage);
-                        FragmentHelpers.addFragment(activity, fragment);
-                    }
-                });
             } else if (wallItem instanceof WallItemPosCampaignResponse) {
                 WallItemPosCampaignResponse posWallItem = (WallItemPosCampaignResponse) wallItem;
                 vh.campaignPictureImageView.setLayoutParams(layoutParams);
@@ -493,18 +466,13 @@
                     vh.campaignTypeImageView.setImageDrawable(ResourcesUtils.getDrawable(activity, wallItem.isHighlighted() ?
                             R.drawable.home_new_campaign_icon : R.drawable.home_campaign_icon));
                 }
-
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CampaignFragment fragment = new CampaignFragment();
-                        fragment.setHopiCampaignID(wallItem.getId());
-                        fragment.setReferringPage(selectedFilterID != 0L && isMainRiver
-                                ? "filter_river" : referringPage);
-                        FragmentHelpers.addFragment(activity, fragment);
-                    }
-                });
-            }
+            } else {
+                // Same fallback as the GIF branch for wall items that are neither freshy nor POS.
+                vh.blurLinearLayout.setBackgroundColor(ResourcesUtils.getColor(activity, R.color.hopi_campaign_blue_blur));
+                vh.campaignTypeImageView.setImageDrawable(ResourcesUtils.getDrawable(activity, wallItem.isHighlighted() ?
+                        R.drawable.home_new_campaign_icon : R.drawable.home_campaign_icon));
+            }
+            bindCampaignClick(row, wallItem);
 
             if (wallItem.isFavorite()) {
                 vh.imgFavoritedCampaign.setImageResource(R.drawable.river_favorite);
@@ -546,6 +514,49 @@
     //</editor-fold>
 
     //<editor-fold desc="Private Helpers">
+    /**
+     * Sets the tap target of a campaign row from its item. Freshy items open a TazecikFragment and
+     * POS campaigns open a CampaignFragment. Any other item gets no listener and is made
+     * unclickable again, so a recycled row never opens the campaign it showed before.
+     */
+    private void bindCampaignClick(View row, final WallItemResponse wallItem) {
+        if (wallItem instanceof WallItemFreshyCampaignResponse) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TazecikFragment fragment = new TazecikFragment();
+                    fragment.setTazecikID(wallItem.getId());
+                    fragment.setReferringPage(getCampaignReferringPage());
+                    FragmentHelpers.addFragment(activity, fragment);
+                }
+            });
+        } else if (wallItem instanceof WallItemPosCampaignResponse) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CampaignFragment fragment = new CampaignFragment();
+                    fragment.setHopiCampaignID(wallItem.getId());
+                    fragment.setReferringPage(getCampaignReferringPage());
+                    FragmentHelpers.addFragment(activity, fragment);
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone would leave the row clickable, so it would still
+            // swallow the touch. Clickability is turned off as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * The referring page becomes "filter_river" only on the main river with a filter other than
+     * 0. For example, filter 5 on the main river gives "filter_river", while filter 0 keeps
+     * referringPage. It is read at tap time, so it follows the filter selected then.
+     */
+    private String getCampaignReferringPage() {
+        return selectedFilterID != 0L && isMainRiver ? "filter_river" : referringPage;
+    }
+
     private void performBannerClick(WallItemBannerResponse wallBanner) {
         //Send GA event
         GoogleAnalyticsUtils.sendEventWithLabel(
